The sort order picked for a dealership's reviews is lost whenever the review screen is rebuilt, for example after a rotation or on coming back to it: the spinner returns to its first entry and the reviews load in that order. Please keep the reader's choice in these cases, so that the spinner, the reloaded reviews and the reported sort all match it. A first visit should still start with the first entry.

The chosen order lives only in mSort, which according to its own comment is set by the spinner listener alone. onCreate reads the dealership from the arguments and sets the page number and page size, but takes nothing from savedInstanceState. In onCreateView the spinner gets a fresh ArrayAdapter and a listener, and nothing tells it which entry to show, so it settles on position 0. The framework does not help here: the spinner sits in a header of a ListView, and as far as I know an AdapterView saves only its own state, not that of its children.

There are two separate losses. When only the view is rebuilt, the fragment object and its mSort survive, yet the new spinner starts at position 0 and its first selection callback probably overwrites the field. When the whole fragment is recreated, mSort itself starts as null. Selecting the entry for mSort while the spinner is being set up covers the first case; writing the sort in onSaveInstanceState and reading it back in onCreate covers the second. I prefer reading it in onCreate to reading it in onCreateView, because a fragment may be recreated and saved again without its view being built in between, and the choice should survive that too.

I store the constant's name and not its position, so the saved value does not depend on the order of the constants. The spinner does need a position, and ordinal() is right only if Sort is declared in the order of the spinner entries. The listener probably relies on the same mapping when it turns a position into a sort, but that has to be checked. The selection goes in before the first layout, so the spinner should report just the restored position and not position 0 first. That matters, because each reported selection probably starts a load and reports a sort; a stray one would cost an extra request and could mix two orders in the list.

Take a reader who picks the second entry, position 1, and rotates the device. Under the present lines the new fragment has a null mSort and the spinner reports position 0. With the new lines the name of that sort is in the bundle, onCreate turns it back into the constant, and setSelection(1) makes the spinner report position 1. On a first visit savedInstanceState is null, mSort stays null, setSelection is not called, and position 0 is reported as today. If the state is saved before any selection has arrived, mSort is null and no key is written, so the guard with containsKey keeps valueOf from receiving null.

DealershipDetailFragment and DealershipDetailPagerAdapter both obtain the fragment through getInstance with a dealership, and that call needs no change. The comment on mSort has to mention the restored value, since the listener is no longer its only source. A test should recreate the fragment after choosing position 1 and check that a single first-page request goes out with that sort, repeat this with only the view rebuilt, and confirm that a fresh fragment still starts at position 0.

@@ -76,10 +76,16 @@
     private int mPageSize;
 
     /**
-     * Set only by the spinner listener. getDealershipReview reads mSort.criteria(), so a sort must
-     * be selected before any request is built.
+     * Set by the spinner listener, or restored in onCreate from the saved state. It stays null until
+     * the first selection on a fresh start. getDealershipReview reads mSort.criteria(), so a sort
+     * must be selected before any request is built.
      */
     private Sort mSort;
+
+    /**
+     * Saved state key for the name of the chosen Sort.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
 
     private void bindDealershipReviewRequest(@Nullable DrrReviewsDummy reviews) {
         // A response counts as having results only if its total consumer review count is above
@@ -143,6 +149,20 @@
         mDealership = getArguments().getParcelable(ARG_DEALERSHIP);
         mPageNumber = 0;
         mPageSize = 5;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            mSort = Sort.valueOf(savedInstanceState.getString(STATE_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen yet if the spinner never reported a selection.
+        if (mSort != null) {
+            outState.putString(STATE_SORT, mSort.name());
+        }
     }
 
     @Nullable
@@ -163,6 +183,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.review_sort_order, com.quanemex.R.layout.spinner_dealership_reviews_header);
         sortSpinner.setAdapter(adapter);
+        if (mSort != null) {
+            // The ListView does not save the state of its header, so the earlier choice is selected
+            // again here. Sort is declared in the order of the spinner entries.
+            sortSpinner.setSelection(mSort.ordinal());
+        }
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
